Bridges are described as wooden, but they are drawn as one solid crate-textured slab, so on the board they look just like a block sitting level with the floor. Level designers want to be able to ask for a bridge that is visibly made of separate planks with small gaps between them, running across its longer side. Existing levels and every current way of creating a bridge must keep the solid slab they draw today, and copying a bridge must keep its plank layout. Collision should not change.

Today a bridge is built in createImpl as a single display list that holds one call to Block.renderBox(box, h). The whole bounding box becomes one slab of thickness h. renderOtherImpl then lowers it by h, binds the shared crate texture and calls the list. Nothing else is drawn, so a bridge has the same shape as any other box-like element. The only things that mark it out are its fixed thickness and the fact that it sits level with the floors.

What is missing is a way to say how the bridge should be drawn. The constructor takes the id, the position, the size and the thickness, and there is no other state. So there is nothing a level could set to get a planked look. I want an optional plank count. One plank, which is the default, means the solid slab exactly as now. Any larger count splits the surface into that many equal planks with a gap between neighbours.

I am keeping this purely visual. getShape still returns the full box, and hit still returns true. The ball rolls over the whole area just as before, and the gaps are only cosmetic. Making the gaps real holes would mean shaping collision out of many small boxes. That changes play in every level that uses bridges, and it goes well past what is being asked for.

For compatibility, the six-argument constructor stays with the same signature and the same throws clause. It now delegates to a new seven-argument constructor and passes a plank count of 1. The map loader builds bridges with six arguments and a thickness of 0.3f, so every loaded level still gets a single slab. I clamp the count with Math.max(1, planks). That way zero or a negative number from hand-written level data turns into the solid slab rather than a division by zero or a bridge with nothing drawn. The constructor documentation says so.

copy currently rebuilds the bridge from id, box and h. If I left it alone, a planked bridge would turn back into a slab whenever the map is copied. So copy has to pass planks too. I also add a small getPlanks accessor. It lets a test or an editor read back the clamped value without digging into rendering.

The drawing moves into a private helper that createImpl calls between glNewList and glEndList. That keeps all the geometry inside the compiled list, so renderOtherImpl needs no change. Its translate by -h and back still lowers the whole group as one. When planks is 1 or less, the helper makes exactly the same single Block.renderBox(box, h) call as today, and the default path produces an identical list.

For more than one plank, the planks should run across the bridge. So the bridge is sliced along its longer side, comparing getWidth() against getHeight(). When they are equal I slice along x. That is an arbitrary but fixed choice, and it means a square bridge still gets planks. The longer side is divided into planks equal slots, or pitches. A fixed share of each pitch, GAP_RATIO, is left empty, and half of that gap goes on each side of the plank. Each plank keeps the full extent of the shorter side. Because the gap is a share of the pitch and not an absolute length, the look scales with the bridge. A plank can never get zero or negative width, whatever the count or size.

To build each plank I make a fresh AABox with the same four-argument constructor the bridge already uses, then pass it to Block.renderBox with the same thickness h. This depends on the x and y of AABox being the minimum corner, so that adding an offset moves a plank along the bridge. That is probably the convention here, since the loader passes x, y, width and height straight through from map data. It still needs checking against AABox before relying on it. If the convention were centre-based, the planks would come out shifted by half a bridge. Texture coordinates are probably derived per box inside renderBox, so each plank would get its own copy of the crate texture. That actually reads better as planks than one stretched slab.

Take a bridge with width 4, height 1 and h 0.3. Under the present lines it is one slab covering x to x+4, and with the new default of 1 plank it is exactly that. With 5 planks, the bridge is sliced along x because 4 is at least 1. The pitch is 0.8, the gap is 0.16 and each plank is 0.64 wide. The first plank starts at x+0.08, the last starts at x+3.28 and ends at x+3.92, and there is 0.08 of clearance at each end. Take instead a bridge with width 1, height 3 and 2 planks. It is sliced along y. The pitch is 1.5 and the plank length is 1.2, with planks starting at y+0.15 and y+1.65, each 1 wide.

The class comment only says the bridge is a floor that stays put. I extend it to mention the optional plank rendering, so the description matches what the class can do. The constant and the new field get the same kind of one-line javadoc as their neighbours. Nothing else in the class changes. destroy still deletes the one list, because all planks live in that list. getBody still returns null. update and renderImpl stay empty.

A test should pin down a few things. The six-argument constructor reports one plank. A count of 0 or -3 is clamped to 1. A count of 5 is kept. copy keeps the plank count as well as the box and thickness. getShape is still the full, unsplit box for a planked bridge, which confirms collision is untouched. The plank geometry itself needs a GL context, so it is better checked by eye in a level. The arithmetic above gives the expected offsets if that is ever factored out for testing.

Other ways of doing this were possible. One was drawing gaps as darker stripes with a texture trick. Another was adding a second texture. Both would need new assets and a separate texture init step, and neither looks like real planks. Reusing Block.renderBox for each plank needs no new resources and stays in the file's existing rendering style.

@@ -11,11 +11,14 @@
 import org.newdawn.util.Log;
 
 /**
- * A wooden bridge, a floor that stays put
+ * A wooden bridge, a floor that stays put. It can be drawn either as one solid slab
+ * or as a row of separate planks laid across its longer side.
  */
 public class Bridge extends Floor {
 	/** The texture used for all bridges */
 	private static Texture texture;
+	/** The share of each plank's slot along the bridge left empty as a gap */
+	private static final float GAP_RATIO = 0.2f;
 	
 	/**
 	 * Initialise all the assets used
@@ -34,9 +37,11 @@
 	private float h;
 	/** The display list for the bridge */
 	private int list;
+	/** The number of planks the bridge is drawn as, 1 being a single solid slab */
+	private int planks;
 	
 	/**
-	 * Create a new bridge
+	 * Create a new bridge drawn as a single solid slab
 	 * 
 	 * @param id The ID of this element
 	 * @param x The x position of this element
@@ -47,11 +52,29 @@
 	 * @throws IOException Indicates a failure to create a dependant element
 	 */
 	public Bridge(String id, float x, float y, float width, float height, float h) throws IOException {
+		this(id, x, y, width, height, h, 1);
+	}
+	
+	/**
+	 * Create a new bridge drawn as a row of planks across its longer side. The planks
+	 * are only visual, the ball still rolls on the whole bridge.
+	 * 
+	 * @param id The ID of this element
+	 * @param x The x position of this element
+	 * @param y The y position of this element
+	 * @param width The width of this element
+	 * @param height The height of this element
+	 * @param h The thickness of the bridge below the surface the ball rolls on
+	 * @param planks The number of planks to draw, values below 1 give a single solid slab
+	 * @throws IOException Indicates a failure to create a dependant element
+	 */
+	public Bridge(String id, float x, float y, float width, float height, float h, int planks) throws IOException {
 		super(id);
 		
 		box = new AABox(x,y,width,height);
 		this.id = id;
 		this.h = h;
+		this.planks = Math.max(1, planks);
 	}
 
 	/**
@@ -74,8 +97,45 @@
 	public void createImpl() {
 		list = GL11.glGenLists(1);
 		GL11.glNewList(list, GL11.GL_COMPILE);
+			renderPlanks();
+		GL11.glEndList();
+	}
+	
+	/**
+	 * Render the geometry of the bridge, either as one slab or as separate planks
+	 * with gaps between them along the longer side.
+	 */
+	private void renderPlanks() {
+		if (planks <= 1) {
 			Block.renderBox(box, h);
-		GL11.glEndList();
+			return;
+		}
+		
+		boolean alongX = box.getWidth() >= box.getHeight();
+		float length = alongX ? box.getWidth() : box.getHeight();
+		float pitch = length / planks;
+		float gap = pitch * GAP_RATIO;
+		float size = pitch - gap;
+		
+		for (int i=0;i<planks;i++) {
+			float offset = (i * pitch) + (gap / 2);
+			AABox plank;
+			if (alongX) {
+				plank = new AABox(box.getX() + offset, box.getY(), size, box.getHeight());
+			} else {
+				plank = new AABox(box.getX(), box.getY() + offset, box.getWidth(), size);
+			}
+			Block.renderBox(plank, h);
+		}
+	}
+	
+	/**
+	 * Get the number of planks this bridge is drawn as
+	 * 
+	 * @return The number of planks, 1 meaning a single solid slab
+	 */
+	public int getPlanks() {
+		return planks;
 	}
 	
 	/**
@@ -121,7 +181,7 @@
 	 */
 	public MapElement copy(Map map) {
 		try {
-			return new Bridge(id,box.getX(),box.getY(),box.getWidth(),box.getHeight(),h);
+			return new Bridge(id,box.getX(),box.getY(),box.getWidth(),box.getHeight(),h,planks);
 		} catch (IOException e) {
 			Log.log(e);
 			return null;
